The reporter view's text area decides whether to commit from keystrokes rather than from the text itself, which causes three problems. Moving the caret with the arrow keys, or copying, and then leaving the field sends a redundant text action to the action manager and clutters undo. Text dropped into the field with the mouse is silently lost on the next selection change. After a commit, Escape reverts to the text as first loaded, so the field and the stored item disagree. Only real text changes should be committed, and Escape should always restore the item's current stored text.

Today the area records editing with a single flag, startedEditing. keyTyped, keyReleased and every keyPressed except Escape set it. focusLost and notifyReporterPreSelectionChange call commitChanges only while it is set. commitChanges always builds a SetFactorizedItemText from getText() and the loaded factorizedItem, hands it to the workspace's ActionManager, and clears the flag. The flag is a proxy for "the text has changed", and it misfires in both directions.

It fires too often because any key counts. With an item whose text is "abc", pressing the Right arrow and then Tab sets the flag, and focusLost then performs SetFactorizedItemText("abc") on an item that already holds "abc". That is an action with no effect, but it goes through the action manager, so it probably lands in the undo history. The same happens for Ctrl+C, Shift or any other key that leaves the text alone. There is a further case: if Escape's transferFocus finds nowhere to go, the following keyReleased sets the flag again, and a later focus loss commits the reverted text for nothing.

It fires too rarely because text can change with no key event. A JTextArea accepts dropped text by default. If the user drops "xyz" into the field and then clicks another row, no key event has arrived and notifyReporterPreSelectionChange does nothing. setFactor then overwrites the text with the next item, and the drop is gone without any action being issued.

The third problem is oldText. It is set only in setFactor, and its comment says this is so that Escape reverts to the item's stored text. After a commit, though, the stored text is the committed one. Suppose the item is loaded as "abc", the user types "d", and Tab commits "abcd". When the user comes back and presses Escape, the field shows "abc", the flag is false, and nothing is committed. The item keeps "abcd" while the field shows "abc", so the comment's promise is broken.

The root cause is that the flag tracks input events instead of the document. I want the flag to mean that the user changed the document since the last load or commit, and I want commitChanges to compare the final text with what the item stores before issuing anything. A DocumentListener on getDocument() observes every insertion and removal, whether it comes from typing, pasting, dropping or deleting, so it covers the mouse case that key events miss. It also needs new imports of DocumentEvent and DocumentListener from javax.swing.event. changedUpdate only reports attribute changes, which a plain text area does not produce as edits, so it stays empty.

The catch is that the area changes its own text in three places: loading an item in setFactor, clearing the field when zero or several items are selected, and reverting on Escape. None of these should count as a user edit. I add an updatingText field and a small replaceText helper that sets it around setText, inside a try/finally so an exception cannot leave it stuck. The listener marks startedEditing only while updatingText is false. I considered adding and removing the listener around each setText, but a guard flag is simpler and keeps a single listener for the component's lifetime.

With document tracking in place the key handlers no longer touch the flag. keyTyped and keyReleased become empty, but they stay because the class still registers itself as a KeyListener, and the interface requires them. keyPressed keeps only the Escape branch. It restores oldText through replaceText, clears the flag, and transfers focus, so the focusLost it triggers finds nothing pending. Because keyReleased no longer sets the flag, the Escape-without-focus-target case stops producing a stray commit.

The dirty flag alone is not enough, because a user can type "x" and then delete it. The document changed twice but the text ends where it started. So commitChanges clears the flag first and returns without an action when getText() equals oldText. When it does perform the action, it then sets oldText to the committed text. That makes oldText mean "the text the item currently stores", which fixes the Escape mismatch, and I update the comments on the field and in setFactor to say so. The early return also covers factorizedItem being null. That can happen before any selection notification, while the area is still enabled from construction, and now also after the clearing branch.

That clearing branch in notifySelectionStateChange deserves care. When zero or several items are selected, the current code blanks and disables the field but keeps factorizedItem pointing at the previous item and oldText at its text. I clear factorizedItem, set oldText to the empty string and reset startedEditing there, so nothing that runs later can commit an empty string onto a stale item. One example is a focusLost delivered after disabling. setFactor also resets startedEditing after loading. Normally notifyReporterPreSelectionChange has already committed and cleared it. If a selection notification arrives without the pre-change call, though, a leftover flag would otherwise cause the next focus loss to commit the freshly loaded text back onto the new item.

Callers are not affected. ReporterView only obtains the area through getInstance, and that method, the constructor's registration with UIStateManager and the focus and key listener registrations all stay. The public notification and listener methods keep their signatures. The one visible difference is in what reaches the action manager: commits with unchanged text disappear, and edits made without the keyboard are now committed.

Walking through the examples under the new lines: with "abc" loaded, arrow keys and then Tab leave the document untouched, so focusLost sees a false flag and issues nothing. Dropping "xyz" fires insertUpdate, so the pre-selection notification commits "abcxyz" to the old item before setFactor replaces the text. For "abc" plus "d" committed on Tab, oldText becomes "abcd", so a later Escape shows "abcd", which matches the item.

A test should pin down several cases. A focus loss after caret-only key presses performs no action. A focus loss after typing and then deleting the same character performs no action. A programmatic insertion into the document followed by a pre-selection notification performs exactly one SetFactorizedItemText with the new text. Escape after a commit restores the committed text. Finally, selecting several items and then losing focus never reaches the action manager.

@@ -25,11 +25,14 @@
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FactorizedItemTextArea extends JTextArea implements IReporterSelectionStateListener, FocusListener, KeyListener {
 
 	/**
-	 * Item text as loaded by setFactor; Escape reverts to it.
+	 * Item text as loaded by setFactor or as last committed, i.e. the text the item currently
+	 * stores; Escape reverts to it.
 	 */
 	private String oldText;
 
@@ -38,10 +41,15 @@
 	private static final long serialVersionUID = -6426701139933717754L;
 	private static FactorizedItemTextArea singletonInstance = null;
 	/**
-	 * True once any key event arrives after a load or commit; it gates commitChanges so that focus
-	 * changes alone issue no actions.
+	 * True once the user changes the document (typing, pasting, dropping or deleting) after a load
+	 * or commit; it gates commitChanges so that focus changes alone issue no actions.
 	 */
 	private boolean startedEditing;
+	/**
+	 * True while the text is replaced programmatically (loading an item, clearing the field or
+	 * reverting with Escape), so those replacements are not taken for user edits.
+	 */
+	private boolean updatingText;
 	public static FactorizedItemTextArea getInstance() {
 		if (singletonInstance == null) {
 			singletonInstance = new FactorizedItemTextArea();
@@ -57,14 +65,47 @@
 		UIStateManager.getInstance().addReporterSelectionChangeListener(this);
 		this.addFocusListener(this);
 		this.addKeyListener(this);
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				documentChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only; they carry no text edits
+			}
+		});
+	}
+
+	private void documentChanged(){
+		if(!updatingText){
+			startedEditing = true;
+		}
+	}
+
+	/**
+	 * Replaces the text without marking it as a user edit.
+	 */
+	private void replaceText(String text){
+		updatingText = true;
+		try{
+			setText(text);
+		}finally{
+			updatingText = false;
+		}
 	}
 	
 	private void setFactor(FactorizedItem factorizedItem){
 		this.factorizedItem = factorizedItem;
 		String factorizedItemText = this.factorizedItem.getFactorizedItemString();
-		this.setText(factorizedItemText);
-		// Updated only when an item is loaded, so Escape reverts to the item's stored text.
+		replaceText(factorizedItemText);
+		// Updated when an item is loaded and after each commit, so Escape reverts to the item's
+		// stored text.
 		oldText = factorizedItemText;
+		startedEditing = false;
 	}
 
 	public void notifySelectionStateChange() {
@@ -81,7 +122,11 @@
 		}else{
 			setEnabled(false);
 			setEditable(false);
-			setText("");
+			replaceText("");
+			// No single item is being edited, so nothing may be committed until the next load.
+			factorizedItem = null;
+			oldText = "";
+			startedEditing = false;
 		}
 	}
 
@@ -97,34 +142,37 @@
 	}
 	
 	private void commitChanges(){
+		startedEditing = false;
+		String newText = getText();
+		// Nothing to commit when no single item is loaded or the text ends where it started.
+		if(factorizedItem == null || newText.equals(oldText)){
+			return;
+		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
 		// Targets the item loaded by setFactor and goes through the action manager instead of
 		// changing the item directly.
-		AggregateAction action = new SetFactorizedItemText(getText(), factorizedItem);
+		AggregateAction action = new SetFactorizedItemText(newText, factorizedItem);
 		actionManager.performAction(action );
-		startedEditing = false;
+		// The item now stores the committed text, so Escape reverts to it from here on.
+		oldText = newText;
 	}
 
 	public void keyTyped(KeyEvent e) {
-		
-		startedEditing = true;
+		// Edits are tracked through the document, so keys that change nothing mark nothing.
 	}
 
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){ // escape pressed, undo changes
+			// The text is restored without counting as an edit and the flag is reset before
+			// transferFocus so that the focusLost it triggers does not commit anything.
+			replaceText(oldText);
 			startedEditing = false;
-			// The flag is reset before transferFocus so that the focusLost it triggers does not
-			// commit the reverted text.
-			setText(oldText);
 			transferFocus();
-		}else{
-			startedEditing = true;	
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-		startedEditing = true;
 	}
 
 	/**
